Adding an annual inspection record means typing two dates by hand as eight digits. A typo only shows up as a toast after pressing submit, and nothing stops an expiry date that is before, or the same as, the inspection date. Such a record is saved without complaint and is wrong.

Both date fields should open a calendar picker when tapped instead of the keyboard. Picking an inspection date while the expiry field is empty should fill the expiry one year later. Submitting should be refused unless the expiry falls after the inspection date. The submitted text must keep exactly its current format.

Today the two EditText fields, bxstartEditText and bxendEditText, are plain text inputs. Submitxx trims both and checks, in order, for emptiness, then for a length of exactly 8, then isDate with a non-lenient "yyyyMMdd" SimpleDateFormat. Only then does it cut each string by position into year, month and day and send the composed line through SaveCarInfoJiayou with type code "3". Every check looks at one date on its own. None compares the two dates.

So start "20150101" with end "20141231" passes every branch. It is sent as "年检日期:2015年01月01日 年检到期:2014年12月31日", the screen finishes on a "200" reply, and the record claims the car expired before it was inspected. The same holds when both dates are equal. That is the real gap, and the fix belongs to this screen's own job rather than being a generic hardening.

The second weakness is how awkward the entry is. The user has to know the eight-digit layout, and the only hint is the example in the error toasts "年检日期格式有误(20150101)" and "到期日期格式有误(20150101)". A date picker removes that whole class of mistakes. Because the field text is produced by code, it also guarantees the layout that the substring calls rely on. I still keep every existing validation branch. It costs nothing, and it keeps the messages in place if a field ever ends up holding text some other way.

For the picker I use the platform's DatePickerDialog with an OnDateSetListener. That means new imports for android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar, java.util.Date and java.util.Locale. Each date field is made non-focusable with its cursor hidden, and its click listener is the activity. The existing onClick switch then simply gains cases for R.id.nianjianriqi and R.id.nianjiandqrq, next to the submit and back cases. I considered a separate listener object per field, but the activity already implements View.OnClickListener and dispatches by id, so a new listener type would break the file's pattern for no gain.

Making the fields non-focusable also means tapping them never raises the soft keyboard. The hiddenInputMethod call after submit is left as it is. It remains harmless when no keyboard is showing.

The picked day is written back through one formatting helper. It uses a shared DATE_PATTERN constant of "yyyyMMdd", and I switch isDate's formatter to that constant so the two cannot drift apart. Its value is unchanged, so isDate behaves exactly as before. Formatting deliberately uses Locale.US. Submitxx slices the text by character position and the server receives it verbatim. A device language whose default digits are not ASCII would otherwise produce text that no longer matches what the server expects. Parsing keeps the default-locale, non-lenient formatter that isDate already uses.

I need the reverse direction too: a Calendar from field text. The picker opens on the date already in the field, and the ordering check needs real dates. The parse helper returns null unless the text is 8 characters long and isDate accepts it. Otherwise it parses with the same non-lenient pattern and wraps the result in a Calendar. It catches Exception just as isDate does, so no ParseException import is needed.

For the ordering rule, I considered comparing the two strings with compareTo. Eight-digit yyyyMMdd strings do sort chronologically. However, isDate's parse does not require the whole string to be consumed, so a typed oddity could get past it. Comparing parsed Calendar values is the honest check. The new branch sits right after the isDate(endrq) branch and uses not-after, so equal dates are refused as well. Both parses are non-null at that point, because both strings already passed the length and isDate branches, and the parse helper uses exactly those conditions. The message is "到期日期必须晚于年检日期". Since it is the last check, the rule that the first failure wins still holds, and the start-before-end order of the earlier checks is untouched.

The one-year default exists because this screen records annual inspections, so the expiry is almost always the same day a year later. When an inspection date is picked and the expiry field is empty, the expiry is filled with the picked day plus one calendar year. An expiry the user has already filled is never overwritten. A silent overwrite would be surprising, and the submit check will flag a bad order anyway.

The expiry picker uses the same idea for its starting point. If the expiry field is empty but the inspection field parses, the picker opens a year after the inspection date. Otherwise it opens on the field's own date or on today.

Edge cases. Calendar.add with YEAR on 20160229 gives 20170228, not an invalid day, so the default is always a real date. The listener builds the picked Calendar after clear(), so no time-of-day leaks into the comparison. Parsed dates fall at midnight local time too, so after() compares whole days. A missing "CarID" extra still gives 0, exactly as now. The payload format, the type code "3", the callback and the button lock and unlock are all unchanged. The saved text stays byte-for-byte what the server receives today for the same two dates.

Rotation needs nothing new. EditText keeps its own text across recreation, and the picker reads the field's current text each time it opens.

The comments need mending. The class comment says both dates are entered "each as eight digits" and only validated one by one. It now describes the picker, the one-year fill and the ordering check. The Submitxx comment lists the stages of validation, so it gains the final ordering stage.

Worked examples. Start "20150101" with end "20141231" currently submits the record described above. With the new lines it shows "到期日期必须晚于年检日期", and no request is sent. Picking 2015-06-15 as the inspection date with an empty expiry currently cannot happen at all. With the new lines the fields read "20150615" and "20160615", and submitting sends "年检日期:2015年06月15日 年检到期:2016年06月15日".

A test should pin down several things. Equal dates are rejected. An expiry one day after the inspection date is accepted. A leap-day inspection date yields a 28 February expiry. An existing expiry is not replaced when the inspection date is re-picked. The formatted text stays ASCII under a non-Latin default locale.

@@ -1,6 +1,8 @@
 /*
- * Collects an inspection date and an expiry date, each as eight digits, for the car ID passed in
- * the intent, and submits them as one text line. Submitxx validates both dates and stops at the
+ * Collects an inspection date and an expiry date for the car ID passed in the intent. Both are
+ * chosen from a date picker that fills the fields as eight digits (yyyyMMdd), and picking an
+ * inspection date while the expiry field is empty fills the expiry one year later. The dates are
+ * submitted as one text line. Submitxx validates both dates, including their order, and stops at the
  * first failure. When both dates pass, it sends the record with type code "3" and locks the
  * button. SavxxCallBack handles the reply, finishing on "200" and otherwise showing the server's
  * message, and then unlocks the button. The last reply's code and message stay in msgCode and
@@ -8,12 +10,14 @@
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import com.brivirex.xi_ha_xue_che.teacher.utils.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarNianshenActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -41,6 +48,10 @@
 	 */
 	private int CarID = 0;
 	private Button btnSumbit;
+	/**
+	 * Layout of both date fields, matching what isDate accepts and what Submitxx splits apart.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
 		bxendEditText = (EditText) findViewById(R.id.nianjiandqrq);
 		btnSumbit = (Button) findViewById(R.id.btnsubmitbynianjian);
 		btnSumbit.setOnClickListener(this);
+		// 年检日期和到期日期通过日期选择框填写，避免手工输入格式错误
+		initDateField(bxstartEditText);
+		initDateField(bxendEditText);
 		// 获得传递过来的信息
 		Intent intent = getIntent();
 		CarID = intent.getIntExtra("CarID", 0);
@@ -81,6 +95,12 @@
 			// Runs after Submitxx returns, so the keyboard closes even when a date was rejected.
 			hiddenInputMethod(v);
 			break;
+		case R.id.nianjianriqi:
+			showDatePicker(bxstartEditText, true);
+			break;
+		case R.id.nianjiandqrq:
+			showDatePicker(bxendEditText, false);
+			break;
 		case R.id.titlebar_back:
 			finish();
 			break;
@@ -90,7 +110,8 @@
 	/**
 	 * Both dates are trimmed, then checked for emptiness, then for length, then for a real
 	 * calendar date. The start date is checked before the end date at each stage, so for two bad
-	 * dates only the start-date message appears.
+	 * dates only the start-date message appears. Last, the expiry date must fall after the
+	 * inspection date; equal dates are refused too.
 	 */
 	private void Submitxx() {
 		String startrq = this.bxstartEditText.getText().toString().trim();
@@ -108,6 +129,8 @@
 			toast("年检日期格式有误(20150101)");
 		} else if (isDate(endrq) == 0) {
 			toast("到期日期格式有误(20150101)");
+		} else if (!parseDate(endrq).after(parseDate(startrq))) {
+			toast("到期日期必须晚于年检日期");
 		} else {
 			// 提交数据
 			NetWorkUtils networkUtils = NetWorkUtils.getInstance();
@@ -165,7 +188,7 @@
 	 * no 30th.
 	 */
 	public int isDate(String date) { // 指定日期格式为四位年/两位月份/两位日期，格式化日期文本
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		sdf.setLenient(false);
 		try {
 			sdf.parse(date);
@@ -176,6 +199,88 @@
 	}
 
 	/**
+	 * Makes a date field open the date picker when tapped instead of the soft keyboard, so the
+	 * text only ever holds dates written in DATE_PATTERN.
+	 */
+	private void initDateField(EditText field) {
+		field.setFocusable(false);
+		field.setCursorVisible(false);
+		field.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens a date picker for the given field. The picker starts at the date already in the field;
+	 * an empty expiry field starts one year after the inspection date, and otherwise today.
+	 */
+	private void showDatePicker(final EditText target, final boolean isStart) {
+		Calendar initial = parseDate(target.getText().toString().trim());
+		if (initial == null && !isStart) {
+			initial = parseDate(bxstartEditText.getText().toString().trim());
+			if (initial != null) {
+				initial.add(Calendar.YEAR, 1);
+			}
+		}
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						target.setText(formatDate(picked));
+						if (isStart) {
+							fillDefaultEndDate(picked);
+						}
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * 年检一般有效期为一年：到期日期为空时按年检日期顺延一年填入，已填写的到期日期不覆盖。
+	 */
+	private void fillDefaultEndDate(Calendar start) {
+		if (!TextUtils.isEmpty(bxendEditText.getText().toString().trim())) {
+			return;
+		}
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.YEAR, 1);
+		bxendEditText.setText(formatDate(end));
+	}
+
+	/**
+	 * Returns the calendar day for an eight-digit date that isDate accepts, or null otherwise.
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null || date.length() != 8 || isDate(date) == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (Exception pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a day as eight ASCII digits whatever the device language is, because Submitxx cuts
+	 * the text into year, month and day by position.
+	 */
+	private String formatDate(Calendar calendar) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+	}
+
+	/**
 	 * Empty or null messages are ignored.
 	 */
 	public void toast(String msg) {
